When the page's images are filled into a photo frame, each slot takes the first image in list order that touches it at all. An image that lies almost entirely in one slot can end up in its neighbour because it pokes slightly over the edge, and a tiny overlap can beat an image that covers the whole slot. Images should go where they overlap most, with the strongest matches settled first, regardless of list order. An image that loses its slot to a better match and overlaps no other free slot should simply stay on the page.

The filling loop goes through the slots in index order. For each one it builds the slot's rectangle and scans the picture list from the start, and the first picture that has an image object and for which intersectsRegion returns true wins. It is removed from the list, recreated in the frame, and the scan breaks off. The decision rests on a yes or no answer, so a sliver of overlap counts as much as full coverage, and the outcome depends on list order and slot order instead of on where the user put the images.

Two slots and two images show it. Say slot 0 is Rect(0,0,160,160), slot 1 is Rect(160,0,320,160), image A covers (140,0) to (300,160), image B covers (0,0) to (120,160), and the list is A, B. I take edges that merely touch as no overlap. Today slot 0 tests A first, finds the 20 pixel strip on its right side and takes it. Slot 1 then has only B left, which does not reach it, so it stays empty. B stays loose on the page although it sits squarely in slot 0.

There is a second form of the same problem inside a single slot. If a small image covering (0,0) to (40,40) comes before one that fills slot 0 completely, the small one is taken and the large one is passed over. Sorting the list or walking the slots in another order would only move the accident elsewhere, because no amount of reordering tells a sliver from a full match. What is missing is a measure of how much an image overlaps a slot.

The obvious measure would come from the image view's own bounds, intersected with the slot rectangle. I don't want to rely on that here. The code only ever asks the view through intersectsRegion, and I would have to guess which coordinates the view's position is expressed in and whether rotation or scaling matters. If my arithmetic disagreed with intersectsRegion, an image could be eligible by one rule and score nothing by the other.

So I put the same question at a finer grain. The slot is divided into a 16 by 16 grid, intersectsRegion is asked for each cell, and the share of cells touched is applied to the slot's area. This is an estimate that rounds up to whole cells, which is precise enough to rank matches. It inherits whatever notion of overlap the view already has. It does assume that intersectsRegion accepts any rectangle in the slot's coordinates, which the present call suggests but which still has to be checked.

The result is an area rather than a bare cell count. Within one slot the two rank images the same way, but across slots of different size they do not. A small slot wholly covered by a corner of a large image would reach the full count of 256 cells, while a big slot holding most of that image might score fewer. Scaling by width and height compares real pixels, so the image goes where most of it lies. I do the multiplication in long, so a large screen cannot overflow it.

With scores for every slot and image, I repeatedly take the largest remaining one, give that image to that slot, and retire both. The choice has to be made across all slots at once. If slot 0 merely picked its own best image, it could still take one that belongs far more to slot 1 whenever nothing else overlapped slot 0 better.

On the first example, the cells are 10 pixels square. A touches 2 columns of slot 0, which is 32 cells and 3200 square pixels, and 14 columns of slot 1, which is 224 cells and 22400. B touches 12 columns of slot 0, giving 192 cells and 19200, and none of slot 1. The largest score, 22400, sends A to slot 1, then 19200 sends B to slot 0. Both frames are filled, and swapping the list order changes nothing. In the second example the small image scores 1600 against 25600 for the large one, so the large one wins and the small one stays on the page.

This approach has a cost. Largest first does not maximise the number of filled slots. Suppose one image overlaps slot 0 strongly and slot 1 weakly, while another overlaps only slot 0, less strongly. The first image goes to slot 0, the second has nowhere left to go, and slot 1 stays empty. Today one particular list order would happen to fill both. I accept that, because pushing an image into a slot it barely touches just to fill a gap is exactly the behaviour that looks wrong now.

Ties need a fixed answer. The search scans slots in ascending order and images in list order, and it only replaces the current best on a strictly greater score. Equal overlaps therefore go to the lower slot first and then to the earlier image, which keeps the flavour of the present order where the overlap cannot decide.

Eligibility must not shrink. An image without an image object, or one that does not intersect the slot, scores 0 and is never chosen, matching the present skip. For a slot narrower than 16 pixels some cells have no width, and I can't be sure how intersectsRegion answers for those. Any image that passes the whole-slot test therefore scores at least 1, so it can still be picked when nothing better is around.

A frame without a view gets no image today, and its check has to move into the choosing step. If it stayed only in the fill loop, such a slot could claim an image, do nothing with it, and keep it from a slot that could show it. With the check made before scoring, those slots keep zero scores throughout. The fill loop then only needs to know whether an image was chosen, since a chosen image implies a frame with a view.

Choosing up front also separates deciding from moving. All overlaps are measured before any image is recreated or deleted, so an early move cannot influence a later decision. The picture list is only read, so the removal goes away along with the comment about index shift and the break that guarded it. The moving itself stays as it is: the URIs are copied, the photo is fitted and created in the frame, and the old view is deleted, slot by slot in ascending order. The extra cost is up to 256 further intersectsRegion calls per overlapping pair, which is probably negligible for the handful of images on a page.

A test should pin the two-slot case in both list orders, the small image listed before the full one, and two equal overlaps going to the earlier image. It should also cover a frame without a view, checking that it does not take an image which overlaps a neighbouring slot as well. One more case should hold an image that loses its only slot and confirm that it stays on the page undeleted. The description at the top of the source and the class comment should mention the matching rule as well, since overlapping a slot no longer explains by itself where an image ends up.

@@ -1,6 +1,7 @@
 /*
  * Turns the frame overlay on the current page into a locked, fixed-size container covering the
- * screen with one frame per slot, then moves page images that overlap a slot into that frame. The
+ * screen with one frame per slot, then moves page images that overlap a slot into that frame,
+ * settling the pairs with the largest overlap first. The
  * container and its frames are created through one command batch, and each matched image is
  * recreated inside its frame before the original is deleted. When a container view already exists,
  * no frame id is set or no frame matches it, only the final step runs, which removes the overlay
@@ -26,8 +27,12 @@
 
 /**
  * 填充相框: 为当前页面中的相框创建相框容器, 并把落在相框区域内的图片移入对应的相框.
+ * 图片与相框按重叠面积从大到小依次配对.
  */
 public final class PhotoFrameFiller {
+
+	/** 估算重叠面积时, 相框区域每边划分的格数 */
+	private static final int OVERLAP_GRID = 16;
 
 	/** 填充相框的主过程 */
 	public static void fillPhotoFrame() {
@@ -97,30 +102,18 @@
 						List<HandyNoteImageView> pictures = PhotoFrameHelper.getImageList();
 						if(pictures != null && pictures.size() > 0) {
 							
+							// Settled for all slots before any image is moved, so that moving one
+							// image cannot influence the choice for another slot.
+							HandyNoteImageView[] chosen = choosePictures(photoFrame, viewFrames, pictures);
 							for(int i = 0; i < photoFrame.getRectCount(); i++) {
 								PhotoFrameRect frameRect = photoFrame.getRect(i);
 								FrameModel viewFrame = viewFrames.get(i);
-								// A frame without a view gets no image.
-								if(viewFrame == null || viewFrame.getDefaultView() == null) continue ;
-								
-								ViewContainer frameContainer = (ViewContainer)viewFrame.getDefaultView();
-								int[] frameSize = frameRect.getScaledSize();
-								int[] framePos = frameRect.getPosition(frameSize);
-								// The slot's scaled rectangle, e.g. size {100,80} at position
-								// {20,30} gives Rect(20,30,120,110).
-								Rect clip = new Rect(framePos[0], framePos[1], framePos[0]+frameSize[0], framePos[1]+frameSize[1]);
-								for(int j = 0; j < pictures.size(); j++) {
-									HandyNoteImageView picView = pictures.get(j);
+								HandyNoteImageView picView = chosen[i];
+								// A slot without a chosen image keeps an empty frame. A chosen image
+								// implies that the frame has a view.
+								if(picView != null) {
+									ViewContainer frameContainer = (ViewContainer)viewFrame.getDefaultView();
 									HandyNoteImageObject imageObj = picView.getImageObject();
-									
-									// Images without an image object or not overlapping the slot
-									// are skipped.
-									if(imageObj == null || !picView.intersectsRegion(clip)) continue;
-									// Each slot takes only the first overlapping image in list
-									// order; removing it keeps it from filling another slot, and
-									// the break right after means the index shift causes no
-									// skipped element.
-									pictures.remove(picView);
 									
 									// create new PhotoModel
 									PhotoModel newPIVO = new PhotoModel();
@@ -133,7 +126,6 @@
 									new CreateWordCommand(frameContainer, newPIVO).execute();
 									
 									ControlUtils.deleteControl(picView.layoutText(), picView);
-									break ;
 								}
 							}
 						}
@@ -149,4 +141,73 @@
 		ScreenManager.setPageViewEnabled(true);
 	}
 
+	/**
+	 * Chooses the image for each slot; an entry is null when its slot gets none. The image and slot
+	 * with the largest overlap are paired first, then the largest among the rest, and so on. Equal
+	 * overlaps go to the lower slot, then to the earlier image.
+	 */
+	private static HandyNoteImageView[] choosePictures(PhotoFrame photoFrame, List<FrameModel> viewFrames, List<HandyNoteImageView> pictures) {
+		int slotCount = viewFrames.size();
+		int picCount = pictures.size();
+		long[][] overlaps = new long[slotCount][picCount];
+		for(int i = 0; i < slotCount; i++) {
+			FrameModel viewFrame = viewFrames.get(i);
+			// A frame without a view gets no image, so its overlaps stay 0.
+			if(viewFrame == null || viewFrame.getDefaultView() == null) continue ;
+			
+			PhotoFrameRect frameRect = photoFrame.getRect(i);
+			int[] frameSize = frameRect.getScaledSize();
+			int[] framePos = frameRect.getPosition(frameSize);
+			// The slot's scaled rectangle, e.g. size {100,80} at position {20,30} gives
+			// Rect(20,30,120,110).
+			Rect clip = new Rect(framePos[0], framePos[1], framePos[0]+frameSize[0], framePos[1]+frameSize[1]);
+			for(int j = 0; j < picCount; j++) {
+				overlaps[i][j] = measureOverlap(pictures.get(j), clip);
+			}
+		}
+		
+		HandyNoteImageView[] chosen = new HandyNoteImageView[slotCount];
+		boolean[] used = new boolean[picCount];
+		while(true) {
+			int bestSlot = -1;
+			int bestPic = -1;
+			long best = 0;
+			for(int i = 0; i < slotCount; i++) {
+				if(chosen[i] != null) continue ;
+				for(int j = 0; j < picCount; j++) {
+					if(!used[j] && overlaps[i][j] > best) {
+						best = overlaps[i][j];
+						bestSlot = i;
+						bestPic = j;
+					}
+				}
+			}
+			if(bestSlot < 0) return chosen;
+			chosen[bestSlot] = pictures.get(bestPic);
+			used[bestPic] = true;
+		}
+	}
+
+	/**
+	 * Estimates how many square pixels of the region the image covers, from the share of grid cells
+	 * it touches. Gives 0 for an image without an image object or outside the region.
+	 */
+	private static long measureOverlap(HandyNoteImageView picView, Rect region) {
+		if(picView.getImageObject() == null || !picView.intersectsRegion(region)) return 0;
+		
+		int width = region.width();
+		int height = region.height();
+		int cells = 0;
+		Rect cell = new Rect();
+		for(int row = 0; row < OVERLAP_GRID; row++) {
+			for(int col = 0; col < OVERLAP_GRID; col++) {
+				cell.set(region.left + width * col / OVERLAP_GRID, region.top + height * row / OVERLAP_GRID,
+						region.left + width * (col + 1) / OVERLAP_GRID, region.top + height * (row + 1) / OVERLAP_GRID);
+				if(picView.intersectsRegion(cell)) cells++;
+			}
+		}
+		// At least 1, so an overlapping image stays eligible in a region too small for the grid.
+		return Math.max(1L, (long)cells * width * height / (OVERLAP_GRID * OVERLAP_GRID));
+	}
+
 }
